A product carries the quantity being ordered, but every price, points and subsidy figure it offers is for a single unit. Any screen that shows an order line or an order total has to multiply by itself and risks double rounding noise, and nothing keeps the chosen quantity within the stock. Let a product report the amount, points and member saving for its whole quantity, let a list of products be totalled, and let a requested quantity be held between one and the stock, telling the caller when it was not granted. Existing figures, parsing and parcelling must stay unchanged.

The product object knows everything an order line needs: a regular price, a member price, the setting that decides between them, the stock and `count`, the quantity ordered. What it lacks is anything that puts these together. `getSubsidy` formats `price` minus `vipPrice` for one unit, `getVipPrice` formats one member price, and `getPrice(boolean)` selects one unit price. The quantity sits beside them as a bare public field that none of these getters looks at.

That leaves the arithmetic to whoever draws the line. I know that the maintain list adapter already prints `count` as an "x" figure beside the item, so quantities above one do reach the screen. The natural next figure there is the amount for that quantity, and today it can only come from a multiplication written in the adapter. Two screens doing this separately can easily disagree on member pricing or on rounding.

Rounding is a real concern, because prices are doubles. With `price` 19.9 and `count` 3, a plain `price * count` gives 59.699999999999996 and not 59.7. A formatter may well hide that, but a raw amount that is compared, added up or sent onwards does not get that help. `getSubsidy` already goes through `DecimalUtils.subtract2` and not a bare minus, which suggests the same worry about prices elsewhere in the class.

I therefore do the multiplication in one private helper, `multiplyByCount`, which builds a `BigDecimal` from the unit price and multiplies by the quantity. `BigDecimal.valueOf(double)` starts from the decimal text of the double, so 19.9 enters as 19.9 and the product is exactly 59.7. `DecimalUtils` probably has a multiply of its own, but I would have to check its name and its scale, and the standard class settles the matter without guessing.

On top of that helper, `getOrderAmount(boolean)` returns the raw line amount and `getOrderPrice(boolean)` the formatted one. Both take the member flag and go through `getPrice(member)`, so the rule that a `vipSetting` of 2 switches the member price off stays in a single place. Take `price` 19.9, `vipPrice` 17.5, `vipSetting` 1 and `count` 3: a member's line comes to 52.5 and a non-member's to 59.7. With `vipSetting` 2 the member's line is 59.7 as well.

The saving needs more care than a multiplied `getSubsidy`. That getter subtracts the two prices whatever `vipSetting` says, so in the last example it still works out a difference of 2.4 per unit although the member pays the full price. Multiplying it would promise 7.2 off a line that gets nothing off. `getOrderSaving(boolean)` subtracts the line at `getPrice(member)` from the line at `price`, which gives 7.2 for setting 1 and zero for setting 2 or for a non-member.

I leave `getSubsidy` itself alone. The details screen shows it next to the invitation to open a membership, where the difference is wanted as an advertised figure, and changing its meaning there is a separate decision. The new saving getter simply answers a different question, and its comment says how the two differ, so nobody swaps one for the other by accident.

For points there are two candidates: convert the line amount, or multiply the converted unit price. `MyApp.toPoints` yields a whole number, so any rounding inside it would make the two differ. I choose the unit points times `count`, because unit points are what the customer reads on the product, and a line of three should show three times that figure. If the server computes line points from the amount, this choice has to be revisited, so it still needs checking against the order flow.

Totals over several products belong here too, because adding rounded doubles brings back the noise the line amount just avoided. `sumOrderAmount` adds the exact `BigDecimal` lines and converts to a double once at the end. `sumOrderPoints` and `sumOrderCount` complete the usual footer of an order. They accept `List<? extends GoodsEntity>`, so a list of a subclass such as `GoodsDetails` can be passed directly, and an empty list gives zero for all three.

The other half is the quantity. `changeCount(int)` stores the wanted number clamped between `MIN_COUNT` and `stock`, and returns whether the caller got what was asked for. With `stock` 5, asking for 3 stores 3 and returns true; asking for 8 stores 5 and returns false; asking for 0 stores 1 and returns false. A quantity stepper can then always redraw from `count` and show a hint only on false.

A product with no stock is the awkward case, since the two bounds contradict each other. I let the lower bound win, so `count` stays at 1 as it does on a fresh object, but the method returns false because `isCountInStock` fails when 1 is compared with 0. Storing 0 instead would introduce a quantity that the default never has, and throwing would be harsh for something as ordinary as a sold-out item.

`count` remains public, transient and initialised to 1. Making it private in favour of the new method would break readers of the field, the adapter among them, and it would change what existing writers are allowed to store. The consequence is that a directly written quantity may lie outside the bounds, and the totals multiply whatever is there. That is why `isCountInStock` is available separately: a screen can ask it before submitting, for instance after a refreshed `stock` has dropped below the chosen number.

Nothing about storage moves. The only new field is the static constant, which Gson leaves out by default, and no instance state is added, so there is nothing further to write to a parcel and subclasses that append their own values are unaffected. The new names all carry "order" or "count" to keep clear of the unit getters. I should still check that no subclass already declares one of them with another return type.

Tests should pin the 19.9 by 3 line at exactly 59.7, the member line at 52.5 and the switch back to 59.7 when `vipSetting` is 2, together with a raw saving that formats as zero in that case. For quantities, the interesting values are 0, 1, the stock itself, one above it, and a stock of 0. A list of two lines should confirm that the sums match the separate lines, and an empty list that they start from zero.

@@ -3,7 +3,9 @@
  * format `price` and `vipPrice`. `getPrice(boolean)` picks the member price unless `vipSetting` is
  * 2, and the point getters convert prices with `MyApp.toPoints`. `count` is the quantity ordered.
  * It is transient, so Gson skips it and it starts at 1, but it is still parcelled last, and
- * `CartEntity.copy` reads it.
+ * `CartEntity.copy` reads it. The plain price and point getters are for one unit. The order methods
+ * cover all `count` units, and the static sums add up the order lines of a list. `changeCount`
+ * keeps the quantity within the stock.
  */
 package com.pellalix.eju.entity;
 
@@ -18,6 +20,9 @@
 
 import app.util.DecimalUtils;
 import app.util.NumberUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 // 商品
 public class GoodsEntity implements Parcelable, Comparable<GoodsEntity> {
@@ -69,7 +74,15 @@
     @SerializedName("TopPrice")
     public String tag3;
 
-    //下单商品数量
+    /**
+     * Smallest quantity that `changeCount` stores, even when nothing is in stock.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * 下单商品数量. Writing it directly skips the stock limit, so prefer `changeCount` for a quantity
+     * the user picks.
+     */
     public transient int count = 1;
 
     public GoodsEntity() {
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Formats what the buyer saves on all `count` units. Unlike `getSubsidy` it is zero when
+     * `getPrice(member)` falls back to `price`.
+     */
+    public String getOrderSaving(boolean member) {
+        BigDecimal saving = multiplyByCount(price).subtract(multiplyByCount(getPrice(member)));
+        return NumberUtils.formatDecimal(saving.doubleValue());
+    }
+
+    /**
      * Maps the integer `type` through `GoodsType.valueOf`. It is marked nullable, so check the
      * result before use.
      */
@@ -109,6 +131,23 @@
 
     public String getVipPrice() {
         return NumberUtils.formatDecimal(vipPrice);
+    }
+
+    /**
+     * Stores the wanted quantity, held between `MIN_COUNT` and `stock`. Returns false when the
+     * wanted quantity was not granted. Example: with 5 in stock, 8 stores 5 and returns false.
+     * With nothing in stock it stores 1 and returns false.
+     */
+    public boolean changeCount(int wanted) {
+        count = Math.max(MIN_COUNT, Math.min(wanted, stock));
+        return count == wanted && isCountInStock();
+    }
+
+    /**
+     * Whether the present `count` can be ordered from the present `stock`.
+     */
+    public boolean isCountInStock() {
+        return count >= MIN_COUNT && count <= stock;
     }
 
     @Override
@@ -194,4 +233,57 @@
     public double getPrice(boolean member) {
         return member && vipSetting != 2 ? vipPrice : price;
     }
+
+    /**
+     * Amount for all `count` units at the price `getPrice(member)` selects. Example: 3 units at
+     * 19.9 give 59.7.
+     */
+    public double getOrderAmount(boolean member) {
+        return multiplyByCount(getPrice(member)).doubleValue();
+    }
+
+    public String getOrderPrice(boolean member) {
+        return NumberUtils.formatDecimal(getOrderAmount(member));
+    }
+
+    /**
+     * Points of one unit times `count`, so that the line agrees with the unit points on display.
+     */
+    public long getOrderPoints(boolean member) {
+        return getPoints(member) * count;
+    }
+
+    /**
+     * Adds up the order amounts of a list. The sum is exact until the final conversion to double.
+     */
+    public static double sumOrderAmount(List<? extends GoodsEntity> goods, boolean member) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsEntity item : goods) {
+            sum = sum.add(item.multiplyByCount(item.getPrice(member)));
+        }
+        return sum.doubleValue();
+    }
+
+    public static long sumOrderPoints(List<? extends GoodsEntity> goods, boolean member) {
+        long sum = 0;
+        for (GoodsEntity item : goods) {
+            sum += item.getOrderPoints(member);
+        }
+        return sum;
+    }
+
+    public static int sumOrderCount(List<? extends GoodsEntity> goods) {
+        int sum = 0;
+        for (GoodsEntity item : goods) {
+            sum += item.count;
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies in decimal, because `price * count` on doubles can leave rounding noise.
+     */
+    private BigDecimal multiplyByCount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
 }
